When a geocoder look-up goes wrong, the app cannot tell why. gpsToLocation and urlToPoint return null for every failure, whether the network call broke, the answer was not JSON, the answer simply had no place in it, or a field was missing. The exception is thrown away and nothing is written to the log. This makes "the map shows no address" or "the place name could not be found" impossible to diagnose on a device.

Failed look-ups should leave a readable trace in the Android log, including an excerpt of the answer when it holds no placemark. Callers must still get exactly the results they get today.

The two public geocoding entry points share one private helper, placemark. It sends the URL through HttpClient.send, parses the answer as a JSONObject and takes the first element of "Placemark" with getJSONArray and getJSONObject(0). Both public methods wrap everything in catch (Exception e) { return null; }. That contract is fine for callers: the map activity takes the null as "no province", the insert-point screen takes it as "not found", and a test pins the null for an unknown name. The weakness is that the contract swallows the cause completely.

At least four distinct situations collapse into that one null. The HTTP call may throw. The answer may be empty or not JSON, so the JSONObject constructor throws. The answer may parse but carry no "Placemark" array, which is the normal way a geocoder says it found nothing. Or a placemark may lack a field the code reads, such as "AddressDetails", "Point", "coordinates" or "address". Only the third is expected. The others point to a broken URL, a changed answer format or a network problem, and right now they look identical.

I want one warning per failed look-up, carrying the exception, written in the catch blocks of gpsToLocation and urlToPoint. Logging there, and not deep inside placemark, means each failure is reported once, whichever step threw, except an empty answer, which placemark also warns about. For urlToPoint the message includes the place name that was asked for. For gpsToLocation I only note whether it was a home look-up. I do not log the URL itself, because request URLs can carry parameters that have no business in a device log. The exception's message plus the name is enough to start from.

The "nothing found" case deserves a better message than JSONObject's stock "No value for Placemark". I reshape placemark so it keeps the raw answer string, reads the array with optJSONArray, and throws a JSONException of its own when the array is missing or empty. That exception's text includes a shortened excerpt of the answer, so whatever the geocoder returned instead of placemarks shows up in the warning. The excerpt is capped by a small helper that cuts the answer at a fixed length and appends an ellipsis. That keeps a large error page from flooding logcat, and the helper prints "null" for a null answer. If the answer is null or empty I also warn right away, since the parse that follows will fail with a less helpful message.

The exception types stay as they were. Before, a missing or non-array "Placemark" made getJSONArray throw JSONException, and an empty array made getJSONObject(0) throw JSONException. Now both paths throw JSONException with a clearer message. A non-object first element still fails inside getJSONObject(0) exactly as before. A null answer still reaches new JSONObject and fails there as it did. All of this is caught by the same catch (Exception e) blocks, so both methods return null in the same cases as today. HttpClient.send probably returns a String, since its result goes straight into the JSONObject(String) constructor, and the new code keeps it in a String variable on that assumption.

Two non-failure branches also hide what happened, and I give each a debug line. In gpsToLocation, a home look-up whose answer has no "AdministrativeArea" silently falls back to the full address. A debug message there explains why a home place shows a street address instead of province and city. In urlToPoint, an answer without "LatLonBox" yields a one-element array instead of three. A debug line naming the place makes it clear that the shorter result comes from the answer and not from a bug in the caller. Both go at debug level because neither is an error.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.graphics.PointF, and Log is what the rest of an Android app reads in logcat. java.util.logging would work but would not match. Two imports are needed, android.util.Log and org.json.JSONException. The excerpt length is a named constant next to the tag, so it is not a bare number in the middle of placemark.

Take an example where the geocoder answers with an empty object, {}, for the name "无此地". Today getJSONArray("Placemark") throws, urlToPoint returns null, and the log is silent. After the change, placemark throws JSONException("no Placemark in geocoder answer: {}"), urlToPoint still returns null, and logcat shows a warning that geocoding of "无此地" failed, with that message and the stack trace. For a second case, take a home reverse look-up whose placemark has "address" but no "AdministrativeArea". It still returns the address string, and now a debug line says the fallback was taken.

Nothing else moves. The Mercator functions, screen mapping and scale methods are untouched, and so are the signatures and return values of the public methods. The existing unit test that expects null for an unknown name keeps passing, since that path still ends in a catch block that returns null. That assumes the tests run with an Android runtime such as Robolectric, which they probably already need for PointF. A test can check that a {} answer and a missing answer both still give null from urlToPoint and gpsToLocation, and, where logs can be captured, that one warning naming the place is emitted.

@@ -1,6 +1,7 @@
 package com.torriren.util;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.torriren.PiaoaoApplication;
 import com.torriren.http.HttpClient;
@@ -9,6 +10,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,13 @@
  * (PiaoaoApplication.mapScreenWidth/Height); the scale comes from the corners of the centre tile.
  */
 public class GpsUtil {
+
+	private static final String TAG = "GpsUtil";
+
+	/**
+	 * How much of a geocoder answer goes into a log message.
+	 */
+	private static final int MAX_LOGGED_ANSWER = 200;
 
 	public static class Point {
 		public double longitude;
@@ -116,11 +125,15 @@
 			JSONObject country = placemark.getJSONObject("AddressDetails").optJSONObject("Country");
 			JSONObject area = country == null ? null : country.optJSONObject("AdministrativeArea");
 			if (!isHome || area == null) {
+				if (isHome) {
+					Log.d(TAG, "home place answer names no AdministrativeArea, using the address");
+				}
 				return placemark.getString("address");
 			}
 			JSONObject locality = area.optJSONObject("Locality");
 			return area.getString("AdministrativeAreaName") + (locality == null ? "" : locality.optString("LocalityName"));
 		} catch (Exception e) {
+			Log.w(TAG, "reverse geocoding failed" + (isHome ? " for a home place" : ""), e);
 			return null;
 		}
 	}
@@ -138,11 +151,13 @@
 			JSONObject data = placemark.optJSONObject("ExtendedData");
 			JSONObject box = data == null ? null : data.optJSONObject("LatLonBox");
 			if (box == null) {
+				Log.d(TAG, "no LatLonBox for \"" + name + "\", giving the point only");
 				return new Point[] { point };
 			}
 			return new Point[] { point, new Point(box.getDouble("west"), box.getDouble("north")),
 					new Point(box.getDouble("east"), box.getDouble("south")) };
 		} catch (Exception e) {
+			Log.w(TAG, "geocoding of \"" + name + "\" failed", e);
 			return null;
 		}
 	}
@@ -151,6 +166,24 @@
 	 * The first entry of "Placemark" in the geocoder's JSON answer.
 	 */
 	private static JSONObject placemark(String url) throws Exception {
-		return new JSONObject(HttpClient.send(new HttpGet(url))).getJSONArray("Placemark").getJSONObject(0);
+		String answer = HttpClient.send(new HttpGet(url));
+		if (answer == null || answer.length() == 0) {
+			Log.w(TAG, "geocoder gave an empty answer");
+		}
+		JSONArray placemarks = new JSONObject(answer).optJSONArray("Placemark");
+		if (placemarks == null || placemarks.length() == 0) {
+			throw new JSONException("no Placemark in geocoder answer: " + abbreviate(answer));
+		}
+		return placemarks.getJSONObject(0);
+	}
+
+	/**
+	 * The start of a geocoder answer, short enough for a log message.
+	 */
+	private static String abbreviate(String answer) {
+		if (answer == null) {
+			return "null";
+		}
+		return answer.length() <= MAX_LOGGED_ANSWER ? answer : answer.substring(0, MAX_LOGGED_ANSWER) + "...";
 	}
 }
